A store can lose sight of entries that are still in its preferences file. If the saved key order is damaged, loading gives up at the first problem and leaves the order empty or cut short, and the next write saves that short order for good. The same can happen when a caller changes the list of keys it was given, because that is the store's own list. Entries should stay reachable after a damaged order is loaded, with the surviving order kept. Callers should get a list of keys that is independent of the store, in both directions.

The file keeps two things side by side: the entries under their own keys, and the order of those keys as a JSON array under "head". The in-memory keyOrder is the only index to the entries, so an entry whose key is not in it is still on disk but probably cannot be reached through the store. The problem is that keyOrder can become shorter than the real set of entries without anybody asking for a deletion.

The first way is in the constructor. Parsing the array and casting every element sit in one try block, and the catch only prints the stack trace. If the text is not a JSON array, nothing is added. If one element is not a string, the cast throws and every key after it is skipped, even though those keys are perfectly readable. The existing comment admits this, saying that the list is left empty or partly filled.

That would be tolerable if it lasted for one session, but it doesn't. By the class comment, each writer stores the new "head" along with the entry, and serializeKeyOrder builds it straight from keyOrder. So the first write after a bad load replaces the damaged order with a well-formed short one. From then on the file looks healthy and nothing hints that other entries exist.

The second way is getAccounts, which returns keyOrder itself. A caller that filters, sorts or clears the result for its own display is editing the store's index, and the next write saves the outcome. It also undermines the locking: the method is synchronized, but the caller walks the list after the lock is released, so a write during that walk can trigger a ConcurrentModificationException. Both ways end in the same place, an order that no longer covers the entries, so I treat them as one problem.

For loading, I separate reading the order from repairing it. readKeyOrder takes the saved text, keeps every string element in its saved position, and returns whether everything was readable. An element that is not a string is passed over instead of ending the loop. Only when the answer is false does recoverMissingKeys go through the preferences file and append the keys that the order does not name. Keeping the readable part first matters, because it is the only trustworthy record of which entries are newest.

I considered scanning the file on every load, which would be simpler and would also find entries orphaned by an earlier bad load. I decide against it: with a readable order there is no sign that an unlisted string is one of this store's entries, and showing it could surprise someone who keeps other values in the same file. The cost is that entries already dropped from a well-formed order stay dropped. An empty or absent "head" likewise counts as readable, since that is what a fresh file looks like, so a new store starts empty as it does now.

Take a saved value of ["c",null,"a"] with entries stored for a, b and c. Under the present lines, c is added, then the null element comes back as the JSON null object, the cast to String fails, and keyOrder ends as c alone. With the new lines, c and a are both kept, the null marks the order as incomplete, and the scan finds b, so keyOrder becomes c, a, b. Now take a text cut off in the middle, such as ["b","a with no closing quote, and entries for a and b. Today the parser throws and keyOrder is empty; afterwards readKeyOrder returns false with nothing added and the scan gives a, b.

That second result shows the limit of the repair: once the text cannot be parsed, the original order is gone, and a, b is not a claim about recency. The map from the preferences file has no promised iteration order, so I sort the recovered keys. That way repeated loads of the same damaged file agree with each other, which an arbitrary order could not guarantee. I don't write the repaired order back from the constructor. Loading stays read-only, the result is the same each time until something is written, and the next writer saves the full order anyway.

The scan needs a few exclusions. "head" lives in the same file and is itself a string, so without a check it would come back as an entry. Keys already read must not be appended twice. Values that are not strings cannot have been stored as JSON strings by this class, and reading them later with getString would throw, so they stay out. A null key is skipped as well, because it would be saved as a JSON null and damage the next order all over again. An entry holding an empty string does count, since it is a stored value like any other.

For getAccounts, the fix is to return a new ArrayList built under the lock. An unmodifiable wrapper would not fit the declared ArrayList return type, and it would still be a live view that changes under a reader. The visible difference is that a list fetched earlier no longer follows later writes, and changing it no longer touches the store. Callers probably only read it, but it still has to be checked that none edits the list on purpose to reorder the keys.

Little else has to move. The constructor keeps its signature, so EncryptedPrefs, which creates the store with a context and a key, goes on working as it is. The saved format is untouched. The class comment and the comment in getAccounts would both become wrong or incomplete, so they change too. One small loss is that a stray element no longer prints a stack trace; a text that cannot be parsed still does.

Tests should pin down both example inputs, including the exact resulting order, and then perform a write and build a second store on the same file to show that nothing has vanished. A readable order next to an unlisted string entry should load exactly the listed keys, which guards the decision not to scan every time. A damaged file that also holds a non-string value should load without that key and without "head". For getAccounts, clearing the returned list and asking again should give the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON strings in a SharedPreferences file under caller-chosen keys, plus a key order list
- * saved as a JSON array under "head", newest first. The constructor loads that list, and each
- * writer updates the in-memory list and stores the entry and the new "head" in one apply. All
- * methods are synchronized on the instance.
+ * saved as a JSON array under "head", newest first. The constructor loads that list. When the list
+ * is damaged, it keeps the readable keys and appends the stored entries they do not name, sorted
+ * by key. Each writer updates the in-memory list and stores the entry and the new "head" in one
+ * apply. All public methods are synchronized on the instance.
  */
 package com.netease.mpay.oversea;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -21,23 +24,59 @@
 
     public RecentHistoryStore(Context context, String fileName) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String headKey = prefs.getString(KEY_SEQ_HEAD, "");
-        // A malformed "head" value is only logged, which leaves the list empty or partly filled.
-        try {
-            if (!TextUtils.isEmpty(headKey)) {
-                JSONArray headArray = new JSONArray(headKey);
-                for (int i = 0; i < headArray.length(); i++) {
-                    keyOrder.add((String) headArray.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A damaged "head" value must not hide stored entries: the next write would save the
+        // shortened list and make the loss permanent.
+        if (!readKeyOrder(prefs.getString(KEY_SEQ_HEAD, ""))) {
+            recoverMissingKeys();
         }
     }
 
     private String serializeKeyOrder() {
         JSONArray array = new JSONArray(keyOrder);
         return array.toString();
+    }
+
+    // Fills the key order from the saved "head" value, keeping every readable key in its saved
+    // position. It returns false when the value is not a JSON array or holds anything but strings.
+    // An empty value is a fresh store and counts as readable.
+    private boolean readKeyOrder(String headKey) {
+        if (TextUtils.isEmpty(headKey)) {
+            return true;
+        }
+        JSONArray headArray;
+        try {
+            headArray = new JSONArray(headKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < headArray.length(); i++) {
+            Object key = headArray.opt(i);
+            if (key instanceof String) {
+                keyOrder.add((String) key);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // Appends the keys of stored entries that the key order does not name. Their real order is
+    // unknown, so they are sorted to give the same result on every load.
+    private void recoverMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KEY_SEQ_HEAD.equals(key) || keyOrder.contains(key)) {
+                continue;
+            }
+            if (entry.getValue() instanceof String) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        keyOrder.addAll(missing);
     }
 
     @Override
@@ -56,8 +95,8 @@
 
     @Override
     public synchronized ArrayList<String> getAccounts() {
-        // Returns the store's own list, not a copy.
-        return keyOrder;
+        // Returns a copy, so that a caller cannot change the order that the next write saves.
+        return new ArrayList<>(keyOrder);
     }
 
     @Override
